The rating sheet does not always end the way the reader left it. Swiping it away or pressing back records nothing, even right after a thumbs down, while the close button counts as an answer. The automatic close after a thumbs down also keeps running when the reader switches to thumbs up or leaves the app, and starts over after a rotation. Backing out should count exactly like the close button. The sheet should close after two seconds actually spent on screen with a thumbs down, continuing across a rotation, and never after a switch to thumbs up.

Everything that matters when the sheet closes goes through finishRating: it calls markAsRated, dismisses the sheet and asks the ReaderActivity for its rating prompt. The close button, the rate button and the two-second timeout reach it. The dialog's own ways of closing do not. Back, a tap outside and a swipe down all cancel the dialog, and the fragment has no handler for that, so the sheet disappears and finishRating never runs.

The worst case is a reader who taps thumbs down and then swipes the sheet away at once. The coroutine waiting out its 2000 ms belongs to lifecycleScope, so destroying the fragment cancels it, and with it the only call that would have recorded the answer. The reader has answered, yet as far as the view model's markAsRated is concerned nothing has happened. The app then probably asks the same reader again later.

The timeout has its own faults. onRatingStateChanged launches a coroutine whenever the state is NEGATIVE and keeps no handle on it, so nothing can call it off. If the state goes to POSITIVE after one second, the coroutine still fires at 2000 ms and removes the sheet, leaving the reader one second with the store link. Whether the layout still offers thumbs up after a thumbs down has to be checked, but the fragment should not depend on that.

Leaving the app and rotating come from the same cause. A coroutine launched in lifecycleScope goes on while the fragment is stopped and ends only when it is destroyed, so the sheet can finish in the background and ask a stopped activity to show a prompt. After a rotation the view model still holds NEGATIVE, the new fragment's observer receives it, and a full 2000 ms begins again however long the answer has already been shown.

For backing out, I override onCancel and call finishRating from it. onDismiss looks tempting because it covers more, but it also follows a dialog that is dismissed in code, so it would run after finishRating's own dismissal and need a guard against doing the work twice. onCancel fires only when the user gives up the dialog. finishRating dismisses rather than cancels, so the two do not trigger each other.

I make cancelling equal to the close button in every state, not only after a thumb. The close button already calls finishRating when no answer has been given, so a reader who presses back on the untouched sheet has expressed the same thing. Treating back differently would mean inventing a third outcome that the fragment has no notion of today.

For the countdown, the fragment needs to know three things: the running job, when it started, and how much time was left at that point. With those it can pause by subtracting the time shown from the time left. I measure with SystemClock.elapsedRealtime because it moves forward steadily and is not affected when the user changes the clock. A loop that ticks in small steps would avoid the timestamp, but it would wake up repeatedly and lose part of a step at each pause.

Pausing belongs in onStop and resuming in onStart, because that pair matches whether the sheet is on screen. The resume has to be explicit: an observer that has already received NEGATIVE does not receive it again merely because the fragment starts again. In a recreated fragment both happen, since onStart sees the retained NEGATIVE and the new observer then gets its first delivery. startAutoClose therefore returns at once if a job exists, so there is only ever one countdown.

The remaining time goes into the saved instance state and not into the view model. The view model is the home of the rating, whereas this number concerns only how long this sheet has been displayed, and keeping it here leaves ReaderRatingViewModel as it is. onSaveInstanceState may run before or after onStop depending on the platform version, so it asks remainingAutoCloseMs, which gives the right answer both while a job runs and after a pause.

If the process dies, the saved number could outlive the rating state, which is probably not restored. That is harmless: the first state delivered would then be something other than NEGATIVE, and resetAutoClose puts the full 2000 ms back. The same branch serves the switch to thumbs up. Should the reader go back to thumbs down afterwards, the new answer gets its own full two seconds and not the remnant of the first.

A small trap is a remainder of zero. lifecycleScope starts its coroutines immediately on the main thread, and delay with zero returns without suspending, so finishRating would run in the middle of onStart. I keep the remainder at 1 ms or more, which always suspends. finishRating also pauses the countdown first, so tapping close on a thumbs down cannot leave a timer that fires before the fragment is gone. When the countdown itself calls finishRating, cancelling its own job is harmless because nothing after that suspends.

Take a thumbs down at 0 ms and a rotation at 1500 ms. Now, the recreated sheet waits another 2000 ms, so the answer stays up for about 3500 ms in total. With the change, 500 is saved and restored, and the sheet closes after about 2000 ms on screen. Take instead a reader who goes to the home screen at 500 ms and returns a minute later. Now, the sheet has already finished in the background at 2000 ms; afterwards it is still there and closes 1500 ms after the return.

The comments have to follow. The header describes the timeout as a plain two seconds and lists only three ways into finishRating, and the remark on dismissAllowingStateLoss names the delayed coroutine as the case that comes after the state is saved, which no longer describes the countdown once it stops in onStop. I still keep dismissAllowingStateLoss, since it is the safe choice for a dialog event that arrives late. The fragment is created elsewhere with no arguments and found again by its tag, and both go on working because the constructor does not change.

Tests should pin each way out. Cancelling the dialog before any thumb, and after a thumbs down, should call markAsRated once and ask for the prompt once. A thumbs down left alone should finish after 2000 ms and not before. A thumbs down followed by a thumbs up should leave the sheet open well past that point. Moving the fragment to stopped for longer than two seconds should finish nothing, and recreating it at 1500 ms should leave about 500 ms to go.

@@ -3,9 +3,11 @@
  * link to the app's store page. Button clicks go to private companion functions that take the
  * fragment explicitly; they either log an event with SendGA and push a new state into
  * ReaderRatingViewModel, or call finishRating. Through its observer on the view model state, the
- * fragment closes itself two seconds after a NEGATIVE rating. Close, rate and that timeout all end
- * in finishRating, which records the rating, dismisses the sheet and asks the hosting
- * ReaderActivity to show its rating prompt.
+ * fragment closes itself once a NEGATIVE rating has been on screen for two seconds. That countdown
+ * pauses while the fragment is stopped, carries on after a recreation and is called off when the
+ * state changes to anything else. Close, rate, cancelling the dialog (back, outside tap, swipe) and
+ * that timeout all end in finishRating, which records the rating, dismisses the sheet and asks the
+ * hosting ReaderActivity to show its rating prompt.
  */
 package com.pelmeza.client.reader.rating
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.pelmeza.client.PelmezaClient
 import com.pelmeza.client.activity.ReaderActivity
 import com.pelmeza.client.utils.SendGA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,27 @@
      */
     private lateinit var viewModel: ReaderRatingViewModel
 
+    /**
+     * The running countdown to the automatic close, or null while nothing is counting.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment autoCloseJob was started.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * Time left before the automatic close, as of the last start or pause of the countdown.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
     companion object {
+
+        // How long a negative rating stays on screen before the sheet closes by itself
+        private const val AUTO_CLOSE_DELAY_MS = 2000L
+
+        private const val KEY_AUTO_CLOSE_REMAINING_MS = "autoCloseRemainingMs"
 
         // On phones the sheet is stretched to the full screen height
         private fun onDialogShow(fragment: ReaderRatingFragment, dialogInterface: DialogInterface?) {
@@ -54,15 +78,12 @@
             fragment: ReaderRatingFragment,
             ratingViewState: ReaderRatingViewModel.RatingViewState
         ) {
-            // Only NEGATIVE starts the timer; THUMBS and POSITIVE do nothing here.
-            if (fragment.viewModel.exposedRatingState.value == ReaderRatingViewModel.RatingViewState.NEGATIVE) {
-                // After a negative rating the sheet closes by itself shortly afterwards
-                fragment.lifecycleScope.launch {
-                    // lifecycleScope cancels this coroutine if the fragment is destroyed before
-                    // the 2000 ms pass.
-                    delay(2000)
-                    fragment.finishRating()
-                }
+            // After a negative rating the sheet closes by itself shortly afterwards. Any other
+            // state calls that off, so that a later thumbs up keeps the store link on screen.
+            if (ratingViewState == ReaderRatingViewModel.RatingViewState.NEGATIVE) {
+                fragment.startAutoClose()
+            } else {
+                fragment.resetAutoClose()
             }
         }
 
@@ -117,10 +138,39 @@
         }
     }
 
+    // Does nothing if the countdown is already running: after a recreation both onStart and the
+    // state observer ask for it.
+    private fun startAutoClose() {
+        if (autoCloseJob != null) return
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemainingMs)
+            finishRating()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun resetAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+    }
+
+    private fun remainingAutoCloseMs(): Long {
+        if (autoCloseJob == null) return autoCloseRemainingMs
+        val shownForMs = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        // Never 0, so that delay always suspends and the sheet is not finished inside onStart.
+        return (autoCloseRemainingMs - shownForMs).coerceAtLeast(1L)
+    }
+
     private fun finishRating() {
+        pauseAutoClose()
         viewModel.markAsRated()
-        // dismissAllowingStateLoss does not throw when called after the state has been saved, as
-        // can happen from the delayed coroutine.
+        // dismissAllowingStateLoss does not throw even if the state has already been saved.
         dismissAllowingStateLoss()
         (activity as ReaderActivity?)?.showRatingPrompt()
     }
@@ -131,6 +181,33 @@
         setStyle(STYLE_NO_FRAME, StyleIds.PelmezaDesignSystem_Theme_BottomSheetModal)
         // Scoped to this fragment, so the rating state survives configuration changes.
         viewModel = ViewModelProvider(this).get(ReaderRatingViewModel::class.java)
+        savedInstanceState?.let { state ->
+            autoCloseRemainingMs = state.getLong(KEY_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a state it has already seen, so resume here.
+        if (viewModel.exposedRatingState.value == ReaderRatingViewModel.RatingViewState.NEGATIVE) {
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING_MS, remainingAutoCloseMs())
+    }
+
+    // Back, a tap outside and a swipe down count the same as the close button
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishRating()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
